The forgot-password tests only ever press "yes" on the dialog that offers sign-up for an unregistered number. Nothing checks what happens when the user says no: the forgot screen should stay on top with the number still filled in, and it should keep working. The successful reset also never shows that a wrong code is harmless. Such a code should be refused without a reset dialog, leave the user on the reset screen, and leave the issued code usable.

The tests should cover both paths, so a regression in either one is caught.

The file drives two flows. The first resets the password of the account behind 13800000002 and then proves that only the new password signs in. The second walks through the field checks on both screens, takes the sign-up offer for an unregistered number and ends on a wrong code. Dialogs go through a single helper, `confirmDialog`. It waits until the latest dialog is a showing `AlertDialog` with the exact message, then clicks `BUTTON_POSITIVE`. No other dialog button is pressed anywhere in the class.

That is the first gap. The message "该手机号还没注册，是否去注册？" is a question, so the dialog almost certainly has a way to refuse. The tests only ever accept, and then they follow the user into `SignUpDelegate`. If declining also pushed the sign-up screen, or popped the forgot screen, or cleared the typed number, no test would notice. The decline path is the one a user takes after mistyping a number, so it matters as much as the accept path.

The second gap is in the happy path. In `resetPasswordSignsInWithTheNewPasswordOnly` the code is typed once, correctly, and the reset succeeds. The wrong-code case lives only in `forgotAndResetCheckPhoneFieldsAndCode`, and it stops at the "验证码错误" toast. After that, the back button leaves the screen. So nothing shows that a failed attempt keeps the user on the reset screen or avoids a success dialog. Nothing shows either that the code issued for that number still works afterwards. A server that burned the code on the first wrong try would pass every present check.

For the dialog I want one general helper that takes the button. I generalise `confirmDialog` into `answerDialog(message, which)`, and `confirmDialog` becomes a one-line wrapper passing `BUTTON_POSITIVE`. A new `declineDialog` passes `BUTTON_NEGATIVE`. The waiting condition stays exactly as it is: the latest dialog, an `AlertDialog`, showing, with an exact message. Keeping it identical matters because the decline test asks for the same offer twice. The first dialog is dismissed by then, so the `isShowing` check makes the second wait hold out until the new dialog appears rather than matching the stale one. `getButton` returns null when the dialog has no such button, so the helper asserts the button is not null and names the message and the button id. A missing negative button then fails with a readable message instead of a NullPointerException. That needs `android.widget.Button` and `assertNotNull` imported.

I considered writing a second copy of the wait for the negative case. It would duplicate the careful condition and its comment, and the two copies would drift. A wrapper per button keeps the call sites readable (`confirmDialog(...)` in the existing tests stays untouched) and puts the logic in one place.

The new test, `decliningTheSignUpOfferKeepsTheForgotScreen`, opens the forgot screen, types the unregistered 13900000014 and checks it. It declines the offer and then asserts three things. The dialog is no longer showing. `waitForTop(activity, FogetPwdDelegate.class)` returns the very same `forgot` instance, checked with `assertSame`, so a freshly pushed copy cannot pass. And `et_mobile` still reads "13900000014". It then checks the number again and declines again, which shows that declining does not leave the screen in a state where the check stops offering. Finally it types 13800000002, checks it, and expects `ResetPwdDelegate` with the usual "已向手机号 13800000002 发送短信验证码" text. So the same screen still reaches the reset screen after two refusals.

That last step reuses a number from the first test. The header comment says every test uses its own numbers because the code sender keeps a number for 60 s. The reason given is about the sender. This test never presses `btn_get_code`, and the phone check probably sends nothing. I therefore narrow the comment to tests that ask for a code, and add that a test which only passes the phone check may reuse one. Otherwise the comment would be false for the new test. The header also gains a sentence saying that dialogs are answered through `answerDialog` with either button.

Today the wrong code is picked inline: `smsCode("13800000003").equals("000000") ? "111111" : "000000"`. Now two tests need it, so I move it into `otherCode(issued)`. The inline expression gives 111111 when smsCode returns "000000" and "000000" otherwise. `otherCode` applies the same rule to whatever string it is handed, so for an issued "482913" both give "000000". The comment that explained the choice moves onto the helper.

In the first test the code has to be entered twice. I read `smsCode("13800000002")` once into a local `code`, after the "验证码已发送" toast as before, so the existing note about the file already holding the entry still holds. I don't know whether smsCode consumes the line it reads. Keeping the value avoids depending on that, and the comment says why the value is kept.

The test first types `otherCode(code)` and clicks `btn_reset`, then waits for "验证码错误". It asserts that the latest dialog is null or not showing, since at that point in this test no dialog has been opened yet. It also asserts that the reset screen is still on top, with `assertSame(reset, waitForTop(...))`. Only then does it type `code` and click reset again, and the rest of the test runs unchanged. The old password "654321" is still refused afterwards, and `signIn` with "newpw1" still reaches the main screen. These later checks now also show that the refused attempt did not leave the account in a broken state. Both password fields still hold "newpw1" from before, and retyping only the code relies on `type` replacing a field's text. The second test already relies on that when it retypes the confirm field.

For an example, say the server issues "000000" to 13800000002. Today the test types "000000", resets, and goes on. With the new lines it first types "111111" and expects the "验证码错误" toast with no dialog and the reset screen still on top. It then types "000000" and expects "密码已重置，立即请往登录". If the server issued "731204", the wrong attempt uses "000000" and the right one "731204".

The dialog assertion after the wrong code runs only after the toast has arrived. By then the server's answer has been handled, so a success dialog would already be showing if the client had wrongly opened one. Waiting for something not to appear is otherwise hard, and this ordering avoids it. The `early == null` branch covers the normal case where Robolectric has recorded no dialog in this test at all.

The second test changes only in using `otherCode`. Its wrong-code toast and the `leaveWhileCounting` check on the back button stay exactly as they are, so no check is loosened. The new imports are `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` from JUnit, plus `Button`. Everything else the new lines call is already used in the file in the same way: `launch`, `click`, `type`, `view`, `waitForTop`, `waitForToast`, `waitUntil` and `ShadowDialog.getLatestDialog`.

One assumption still needs checking against the app: that the unregistered-number dialog has a negative button at all. If it has none, the new assertion in `answerDialog` reports exactly that. The test then shows the missing way to say no instead of hiding it.

@@ -3,8 +3,10 @@
  * then to ResetPwdDelegate, which sends an SMS code and sets a new password. It reuses helpers
  * from SignUpTest. useCodeFile and smsCode let the test read back the code that was issued, submit
  * taps a button and returns a field's error, and leaveWhileCounting fails on any crash after
- * leaving during the countdown. Every test uses its own phone numbers, because the code sender
- * keeps a number for 60 s.
+ * leaving during the countdown. Every test that asks for a code uses its own phone numbers,
+ * because the code sender keeps a number for 60 s; a test that only passes the phone check may
+ * reuse a number, since that check sends nothing. Dialogs are answered through answerDialog, with
+ * either the positive or the negative button.
  */
 package cn.dornelia.ec.sign;
 
@@ -22,10 +24,15 @@
 import static com.zccost.app.AppHarness.waitForTop;
 import static com.zccost.app.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.dornelia.ec.R;
@@ -71,8 +78,18 @@
         type(reset, R.id.edit_sign_up_password, "newpw1");
         type(reset, R.id.edit_sign_up_confirm_password, "newpw1");
         // The code is read only after the "sent" toast, so the file already holds this phone's
-        // entry; smsCode also asserts that the phone matches.
-        type(reset, R.id.edit_verify_code, smsCode("13800000002"));
+        // entry; smsCode also asserts that the phone matches. It is read once and kept, since the
+        // same code is entered again after the wrong one.
+        final String code = smsCode("13800000002");
+        // A wrong code is refused first. It must raise no reset dialog, keep the reset screen on
+        // top, and not use up the issued code, which still completes the reset below.
+        type(reset, R.id.edit_verify_code, otherCode(code));
+        click(reset, R.id.btn_reset);
+        waitForToast("验证码错误");
+        final Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after a wrong code", early == null || !early.isShowing());
+        assertSame(reset, waitForTop(activity, ResetPwdDelegate.class));
+        type(reset, R.id.edit_verify_code, code);
         click(reset, R.id.btn_reset);
         // Confirming the dialog is the step that returns the app to the sign-in screen.
         confirmDialog("密码已重置，立即请往登录");
@@ -115,14 +132,37 @@
         assertEquals("验证码不能为空", toast());
         click(reset, R.id.btn_get_code);
         waitForToast("验证码已发送");
-        // Picks a code that always differs from the one issued: 111111 when the issued code is
-        // 000000, otherwise 000000.
-        type(reset, R.id.edit_verify_code, smsCode("13800000003").equals("000000") ? "111111" : "000000");
+        type(reset, R.id.edit_verify_code, otherCode(smsCode("13800000003")));
         click(reset, R.id.btn_reset);
         waitForToast("验证码错误");
         // The countdown started by btn_get_code is still running, so leaving through back must not
         // crash any thread.
         leaveWhileCounting(() -> click(reset, R.id.back));
+    }
+
+    @Test
+    public void decliningTheSignUpOfferKeepsTheForgotScreen() {
+        final MainActivity activity = launch();
+        click(waitForTop(activity, SignInDelegate.class), R.id.forget_password);
+        final FogetPwdDelegate forgot = waitForTop(activity, FogetPwdDelegate.class);
+        type(forgot, R.id.et_mobile, "13900000014");
+        click(forgot, R.id.btn_check_account);
+        // The negative button closes the offer without opening SignUpDelegate. The same forgot
+        // screen stays on top, and the number is still typed in.
+        declineDialog("该手机号还没注册，是否去注册？");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(forgot, waitForTop(activity, FogetPwdDelegate.class));
+        assertEquals("13900000014", ((TextView) view(forgot, R.id.et_mobile)).getText().toString());
+        // Declining does not stop the check: the same number brings the offer up again.
+        click(forgot, R.id.btn_check_account);
+        declineDialog("该手机号还没注册，是否去注册？");
+        assertSame(forgot, waitForTop(activity, FogetPwdDelegate.class));
+        // The same screen then checks a registered number and reaches the reset screen. No code is
+        // requested here, so reusing the first test's number does not meet the sender's 60 s hold.
+        type(forgot, R.id.et_mobile, "13800000002");
+        click(forgot, R.id.btn_check_account);
+        final ResetPwdDelegate reset = waitForTop(activity, ResetPwdDelegate.class);
+        assertEquals("已向手机号 13800000002 发送短信验证码", ((TextView) view(reset, R.id.tv_tel)).getText().toString());
     }
 
     /**
@@ -139,6 +179,16 @@
 
     /** Waits for the dialog with that message and taps its positive button. */
     private static void confirmDialog(String message) {
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog with that message and taps its negative button. */
+    private static void declineDialog(String message) {
+        answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the dialog with that message and taps the button given by which. */
+    private static void answerDialog(String message, int which) {
         // Only the latest dialog is checked. It must be an AlertDialog, it must be showing, and
         // its message must match exactly, so an older dialog never satisfies the wait.
         waitUntil("dialog " + message, () -> {
@@ -146,6 +196,14 @@
             return dialog instanceof AlertDialog && dialog.isShowing()
                     && message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // A dialog without that button fails here by name instead of with a NullPointerException.
+        assertNotNull("dialog " + message + " has no button " + which, button);
+        button.performClick();
+    }
+
+    /** Returns a code that always differs from the issued one: 111111 for 000000, otherwise 000000. */
+    private static String otherCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 }
